The XMLSchema vocabulary has a term for each specific facet, but code that holds a facet's XML Schema name, such as "minExclusive", cannot get from that name to the matching term. Nor can it ask whether a term it holds is a specific facet rather than the general facet class or a property. Callers have to keep their own chains of comparisons, which can drift from the vocabulary. Please let callers look up a facet term by its case-sensitive XML Schema name, getting null for a name without a term, and test whether a term is a specific facet. Existing terms must not change.

The class is a flat set of terms. Each one, like MinExclusiveFacet, is a static final string made by joining the namespace to a local name and passing the result through OntologyLanguageTagSelector, with a method of the same name that returns it. That works well when the programmer already knows which facet is meant. It gives no help when the facet arrives as data, because nothing ties the XML Schema name to the term except the prose in the Javadoc.

The need is real in the program. XMLSchemaContainerOnt compares a type with the facet terms one after another, and creates classes from the same terms elsewhere. Any further code that has to recognise facets probably ends up with another chain like that. The set of specific facets is knowledge about the vocabulary, so I want it kept beside the terms.

I need two questions answered: which term belongs to a given facet name, and whether a given string is a specific facet term. Both can rest on one small private table from XML Schema name to term, with eight entries. The lookup is a get on that table, and the membership test asks whether the table contains the value. With only eight entries, scanning the values costs next to nothing, so a second set would only be one more thing to keep in step.

The tempting shortcut is to work from the spelling: capitalise the name, append "Facet" and prefix the namespace, or test whether a term ends in "Facet". Both are wrong here. The general class XMLSchemaDatatypeFacet ends in "Facet", and so does the property hasFacet, so a suffix test would accept two terms that are not specific facets. A constructed string would also turn a name such as "enumeration" into a term the class does not define. Holding the existing fields in the table avoids both problems and keeps whatever the selector returned when the fields were initialised.

Initialisation order matters. The term fields are not compile-time constants, since each is the result of a method call, and static initialisers run in textual order. A table filled above the facet fields by way of their accessor methods would pick up nulls without any complaint from the compiler. I therefore put the table and its static block at the very end, after hasFacet, and say why in a comment. The two methods can sit next to the terms they concern, because their bodies only run when called.

Taking "minExclusive" as an input, today a caller has to know to use MinExclusiveFacet() and has no route from the string itself. With the lookup, that name returns the very string held in MinExclusiveFacet. "MinExclusive" with a capital returns null, because names in a schema document are case sensitive, and "enumeration" returns null because there is no term for it. On the other side, the membership test gives true for MinExclusiveFacet and false for both XMLSchemaDatatypeFacet and hasFacet.

I prefer null to an exception for an unknown name. XML Schema has facets this vocabulary lacks, so meeting one is an ordinary event, and the caller is best placed to decide whether to skip it or report it. I also don't want to invent terms for the missing facets, since the ontology itself would have to define them first. The name is expected without a prefix, so a caller holding a qualified name has to strip that part, and the Javadoc should say so.

Nothing existing has to move: the present fields and methods keep their values and signatures, and the only supporting needs are two java.util imports and a pointer in the class comment. A test should check all eight names against their accessors, which would catch both a swapped pair and a null from bad ordering. It should also pin null for an unknown name and for wrong case, and false for the general facet class and for hasFacet, since those are the two a careless suffix check would let through.

@@ -1,8 +1,15 @@
 package kaos.ontology.vocabulary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
-/** Vocabulary definitions for the XMLSchema ontology. */
+/**
+ * Vocabulary definitions for the XMLSchema ontology.
+ * <p>The specific facet terms can also be found by their XML Schema name, see
+ * {@link #facetForName(String)}.</p>
+ */
 public final class XMLSchemaConcepts {
 	/**
 	 * Kept private and raw so each term below is built from the unselected namespace plus its
@@ -74,6 +81,15 @@
 	 */
 	public static final String XMLSchemaDatatypeFacet = OntologyLanguageTagSelector.selectLanguageForTag(XMLSchemaOwlURL + "XMLSchemaDatatypeFacet");
 
+	/**
+	 * Tells whether a term is one of the specific facets, such as {@link #MinInclusiveFacet}.
+	 * The general term {@link #XMLSchemaDatatypeFacet} is not one of them, and neither is the
+	 * property {@link #hasFacet}.
+	 */
+	public static boolean isSpecificFacet(String term) {
+		return facetsByName.containsValue(term);
+	}
+
 	/** OWL class.
 	 * <p>The minInclusive facet.</p>
 	 */
@@ -127,6 +143,17 @@
 	}
 
 	public static final String MinExclusiveFacet = OntologyLanguageTagSelector.selectLanguageForTag(XMLSchemaOwlURL + "MinExclusiveFacet");
+
+	/**
+	 * Finds the facet term for the name XML Schema gives the facet, for example "minExclusive".
+	 * Names are case sensitive, as in a schema document, and are expected without a prefix.
+	 *
+	 * @return the same string as the facet's own method, or null if this vocabulary has no term
+	 *         for the name
+	 */
+	public static String facetForName(String name) {
+		return facetsByName.get(name);
+	}
 
 	/** OWL property.
 	 * <p>The value for a given facet</p>
@@ -157,4 +184,21 @@
 
 	public static final String hasFacet = OntologyLanguageTagSelector.selectLanguageForTag(XMLSchemaOwlURL + "hasFacet");
 
+	/**
+	 * The specific facet terms by XML Schema name. Keep this last in the class: the terms are not
+	 * compile-time constants, so they must be initialised before they are put in here.
+	 */
+	private static final Map<String, String> facetsByName = new HashMap<String, String>();
+
+	static {
+		facetsByName.put("pattern", PatternFacet);
+		facetsByName.put("minInclusive", MinInclusiveFacet);
+		facetsByName.put("maxInclusive", MaxInclusiveFacet);
+		facetsByName.put("minExclusive", MinExclusiveFacet);
+		facetsByName.put("maxExclusive", MaxExclusiveFacet);
+		facetsByName.put("length", LengthFacet);
+		facetsByName.put("minLength", MinLengthFacet);
+		facetsByName.put("maxLength", MaxLengthFacet);
+	}
+
 }
